When a tab test fails, the message is only the whole screen text. Several checks join two or more expected texts with &&, so a failure never says which label is missing; the reader has to search a long line of Chinese texts by hand. The category check does not say that it wants 女装 as a whole text, so a screen that shows 女装品牌 looks like it should pass. Failures should name the missing, leftover or only-partly-matched text and still show the full screen. The in-page switch test should also confirm the poster text it waits for.

Each test in this class polls with Run.until, ignores its result, reads the screen again with Run.shows and then asserts. The failure message of every assertTrue and assertFalse is the whole shown string and nothing else. In the brand test each assertTrue checks two texts joined with &&, for example shown.contains("女装品牌") && shown.contains("美妆品牌"). When that fails, JUnit prints the screen but not whether 女装品牌, 美妆品牌 or both are absent. With a screen full of brand names, activity titles and separators, that forces the reader to scan for each expected label in turn.

The friends-circle test has three separate assertTrue calls, so the line number tells which one failed. Still, the message itself does not name the text, and the first failure hides the others. If the recommended goods come back with the wrong share amount and the wrong description, only the first problem is reported. In the in-page switch test, assertFalse(shown, shown.contains("纯棉短袖T恤女夏季宽松")) fails with the bare screen text. Nothing says that the check is about a title that should have gone, not one that should be there. That test also waits for "618大促海报，领券再减50元" but never asserts it, so a timeout in Run.until is only caught by the other text's check.

The category test is the subtlest. It splits on " | " and wants 女装 as one whole text. A comment explains why, but the failure message is again only the screen. A screen reading "女装品牌 | 美妆品牌" fails, yet a reader who sees 女装 in it may think the test is wrong.

I want small private helpers in this class that take the already-read shown string and throw an AssertionError whose message names the problem and then appends the full screen. Run.click already signals failure with AssertionError, so throwing one directly fits the file and needs no new import. I prefer this to longer messages on each assertTrue call. Those would repeat the expected text twice per line, once in the condition and once in the message, and would still stop at the first missing text. A varargs helper, assertShows, checks every text, collects all the missing ones into a StringBuilder separated by ", ", and fails once. assertNotShows names the text that is still present. assertShowsWhole keeps the exact split-and-contains condition from today. When the whole-text match fails but a plain contains would succeed, it adds a note that only longer texts contain it.

No check gets looser. Every text that is asserted today is still asserted with the same contains or whole-text condition. Splitting the && pairs into one varargs call checks the same texts. The in-page test gains a check for the 618 poster text, which sharpens it. The assertTrue and assertFalse imports stay. The class comment says the assertions pass the full text as the failure message so a timeout shows what did appear. That stays true, because each message still ends with the full screen.

For example, take a brand screen that has 女装品牌, 美妆品牌, 优衣库, 伊芙丽 and 夏日女装节 but not 满199减100. Today the third assertTrue fails with the screen text as its whole message. With the helper, the message reads: screen does not show "满199减100"; it shows: followed by the screen. For the category tab, if the screen is "女装品牌 | 美妆品牌", today's message is just that line. The new one reads: screen shows no text that is exactly "女装" (only longer texts contain it); it shows: 女装品牌 | 美妆品牌.

Some edge cases. When every text is present, the helpers do nothing, so passing runs behave as before. When several texts are missing, all of them are listed in the order given, so the message follows the call. The separator goes in only when the builder already holds a name, so a single missing text has no leading comma. The helpers assume shown is non-null, as the present contains calls already do.

A quick way to confirm the messages is to make one expected text wrong in a scratch run. The failure should name that text and list the screen after it. Running the category test against a screen showing only 女装品牌 should produce the longer-texts note.

@@ -49,15 +49,49 @@
         return main;
     }
 
+    /**
+     * Fails naming every one of the texts that the screen does not contain, followed by the full
+     * screen, so one missing label is told apart from another in the same check.
+     */
+    private static void assertShows(String shown, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(text).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new AssertionError("screen does not show " + missing + "; it shows: " + shown);
+        }
+    }
+
+    /** Fails naming the text that should have gone, followed by the full screen. */
+    private static void assertNotShows(String shown, String text) {
+        if (shown.contains(text)) {
+            throw new AssertionError("screen still shows \"" + text + "\"; it shows: " + shown);
+        }
+    }
+
+    /** Like assertShows, but the text must be one whole text between the " | " separators. */
+    private static void assertShowsWhole(String shown, String text) {
+        if (!Arrays.asList(shown.split(" \\| ")).contains(text)) {
+            throw new AssertionError("screen shows no text that is exactly \"" + text + "\""
+                    + (shown.contains(text) ? " (only longer texts contain it)" : "")
+                    + "; it shows: " + shown);
+        }
+    }
+
     @Test
     public void brandTabShowsTheBrandCategoriesBrandsAndActivities() throws Exception {
         Activity main = tab(R.id.seckill_rb);
         Run.until(() -> Run.shows(main).contains("伊芙丽") && Run.shows(main).contains("夏日女装节"));
         Run.print(main);
         String shown = Run.shows(main);
-        assertTrue(shown, shown.contains("女装品牌") && shown.contains("美妆品牌"));
-        assertTrue(shown, shown.contains("优衣库") && shown.contains("伊芙丽"));
-        assertTrue(shown, shown.contains("夏日女装节") && shown.contains("满199减100"));
+        assertShows(shown, "女装品牌", "美妆品牌", "优衣库", "伊芙丽",
+                "夏日女装节", "满199减100");
     }
 
     @Test
@@ -66,9 +100,9 @@
         Run.until(() -> Run.shows(main).contains("纯棉短袖T恤女夏季宽松"));
         Run.print(main);
         String shown = Run.shows(main);
-        assertTrue(shown, shown.contains("纯棉短袖T恤女夏季宽松"));
-        assertTrue(shown, shown.contains("夏天必备的纯棉T恤，透气不闷汗，券后只要29.9元！"));
-        assertTrue(shown, shown.contains("分享赚¥3.5"));
+        assertShows(shown, "纯棉短袖T恤女夏季宽松",
+                "夏天必备的纯棉T恤，透气不闷汗，券后只要29.9元！",
+                "分享赚¥3.5");
     }
 
     @Test
@@ -81,8 +115,8 @@
         Run.until(() -> Run.shows(main).contains("618大促海报，领券再减50元"));
         Run.print(main);
         String shown = Run.shows(main);
-        assertTrue(shown, shown.contains("【推广素材】夏季新品上架，转发朋友圈就能赚佣金"));
-        assertFalse(shown, shown.contains("纯棉短袖T恤女夏季宽松"));
+        assertShows(shown, "【推广素材】夏季新品上架，转发朋友圈就能赚佣金", "618大促海报，领券再减50元");
+        assertNotShows(shown, "纯棉短袖T恤女夏季宽松");
     }
 
     /** The menu's data is seeded by the index part; its first category is 女装. */
@@ -94,6 +128,6 @@
         Run.until(() -> Arrays.asList(Run.shows(main).split(" \\| ")).contains("女装"));
         Run.print(main);
         String shown = Run.shows(main);
-        assertTrue(shown, Arrays.asList(shown.split(" \\| ")).contains("女装"));
+        assertShowsWhole(shown, "女装");
     }
 }
